Once a sticker has been tinted with a swatch and its opacity dragged on the adjust bar, the only way to get the untinted sticker at its original opacity back is to pick the default swatch and hunt for the starting position on the bar by hand. Double-tapping the sticker should restore its starting look: no tint, the starting opacity, and the default swatch marked.

The sticker listener already receives double taps, but onStickerDoubleTapped has an empty body, so the gesture does nothing. The starting opacity is decided only inside setStickerBitmap. It sets alpha 255, then overrides that with 170 when colorRowVisible is true (the isFromTattoo extra) or sets 255 again otherwise. It moves adjustSeekBar to the same value. After that, nothing remembers what the starting value was. A user who has tried a few colors and opacities cannot easily get back to where they began. For the braces case, getting the bar back to exactly 170 by hand is fiddly.

I will move the 170-or-255 rule into a small private startingAlpha method. setStickerBitmap and a new resetStickerLook method both use it, so the starting value is defined in one place. setStickerBitmap keeps its behaviour: the redundant first setAlpha(255) collapses into a single setAlpha(startingAlpha()) followed by setProgress with the same value. The double-tap callback then calls resetStickerLook. That method applies transparentColor exactly as the img_default swatch case does, restores the alpha, moves the bar, refreshes the sticker view, and marks defaultIndicator after hideIndicators. I am not simulating a click on img_default. onClick resets the Common_Counter preference and advances the ad counters, and a reset gesture should not count as a swatch tap.

One subtlety: SeekBar.setProgress probably does not call onProgressChanged when the value is unchanged. So resetStickerLook sets the alpha on currentSticker itself and does not rely on the listener. When the value does change, onProgressChanged sets the same alpha again, which is harmless. The double tap can only happen on a sticker that exists. Still, currentSticker stays null until the Universal Image Loader callback succeeds, so resetStickerLook returns early in that case, because it is a public method. The reset leaves the sticker's position, scale and rotation alone; only tint and opacity are restored. promptSave is untouched, so back press still offers to save.

As an example, start in the braces flow, where colorRowVisible is true. The user taps c3, which applies #4B2A41 and shows indicator3, then drags the bar to 60. Today a double tap leaves the sticker at #4B2A41 and alpha 60. With the new code, the sticker gets #00000000, alpha 170, the bar reads 170, and only defaultIndicator is visible. Without isFromTattoo, the same sequence resets the alpha and the bar to 255.

A test should cover both flags. It should check that after a double tap the sticker's alpha equals 170 or 255 and the seek bar progress matches. Exactly one indicator, the default one, should be visible. The test should also cover a reset when the bar is already at the starting value, which exercises the path where setProgress reports nothing.

@@ -198,6 +198,8 @@
         }
 
         public void onStickerDoubleTapped(Sticker sticker) {
+            // A double tap undoes the tint and opacity choices, leaving the sticker where it is.
+            StickerEditActivity.this.resetStickerLook();
         }
     };
     /**
@@ -646,6 +648,29 @@
     }
 
     /**
+     * Puts the sticker back to the default swatch and its starting opacity, with the default
+     * selection mark shown. Does nothing before the sticker bitmap has loaded.
+     */
+    public void resetStickerLook() {
+        if (this.currentSticker == null) {
+            return;
+        }
+        int alpha = this.startingAlpha();
+        this.currentSticker.setColor(Color.parseColor(this.transparentColor));
+        // setProgress only reports a change when the value differs, so the alpha is set here too.
+        this.currentSticker.setAlpha(alpha);
+        this.adjustSeekBar.setProgress(alpha);
+        this.stickerView.updateSticker(this.currentSticker);
+        this.stickerView.invalidate();
+        this.hideIndicators();
+        this.defaultIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private int startingAlpha() {
+        return this.colorRowVisible ? 170 : 255;
+    }
+
+    /**
      * A null bitmap is ignored. Otherwise the bitmap is wrapped into a new sticker, its starting
      * alpha is set, and it is added to the view.
      */
@@ -655,17 +680,11 @@
                 BitmapDrawable stickerDrawable = new BitmapDrawable(this.getResources(), bitmap);
                 this.stickerView.setVisibility(View.VISIBLE);
                 this.currentSticker = new com.android.stickerview.DrawableSticker(stickerDrawable);
-                this.currentSticker.setAlpha(255);
-                if (this.colorRowVisible) {
-                    this.currentSticker.setAlpha(170);
-                    // Keeps the bar in step with the alpha; setProgress may call
-                    // onProgressChanged, which sets the same alpha again on currentSticker,
-                    // already assigned above.
-                    this.adjustSeekBar.setProgress(170);
-                } else {
-                    this.currentSticker.setAlpha(255);
-                    this.adjustSeekBar.setProgress(255);
-                }
+                int alpha = this.startingAlpha();
+                this.currentSticker.setAlpha(alpha);
+                // Keeps the bar in step with the alpha; setProgress may call onProgressChanged,
+                // which sets the same alpha again on currentSticker, already assigned above.
+                this.adjustSeekBar.setProgress(alpha);
 
                 this.stickerView.addSticker(this.currentSticker);
                 this.stickerView.invalidate();
